Optional request parameters taken from the caller's extras map are copied by hand, one near-identical lookup-cast-add block per key, in both the nearby-photos and follow-list requests. Adding or renaming a key means copying the block again. The copying should live in one place, with identical behaviour.

Today `getFriendshipsFriends` reads "uid", "screen_name", "count" and "cursor" from `extras` with four copies of the same shape. Each one gets the value as an Object, checks it for null, casts it to String and adds it under the same name it was read from. `syncPhotoStatusByCityName` does the same for "page", only written with the cast before the null check. These blocks differ only in the key string, so that is the part to factor out. A new optional key currently costs four more lines and a chance to mistype the key in one of its two spots.

I want a small private helper that takes the parameters, the map and a key, and adds the value under that key when it is present. It keeps the `(String)` cast rather than switching to `String.valueOf`. A caller who passes a non-String today still gets a ClassCastException, and a String passes through untouched. For that reason "trim_status" stays as it is, because it alone goes through `String.valueOf` and accepts non-String values such as an Integer. Folding it into the helper would change what it accepts. I also leave the `extras != null` guard around "page" in place. `getFriendshipsFriends` has never had such a guard, and I keep it that way so a null map still fails as before.

Order matters a little, since parameters are added in sequence. The helper calls run in the same order as now: uid, screen_name, count, cursor, then trim_status. For example, extras of {"uid"→"123", "count"→"50"} yields uid=123 then count=50 before and after. An extras map for the photo request holding {"page"→"2"} adds page=2 in both versions. An empty map adds nothing in both. A map with "count"→50 as an Integer throws ClassCastException in both.

I put the helper just above `getFriendshipsFriends`, with a short comment. A test should check that absent keys add no parameter and that present String values are sent under their own names. It should also check that a non-String value for a helper-handled key still throws as before.

@@ -266,10 +266,7 @@
 		weiboParameters.add("range", "11132");
 		weiboParameters.add("count", "20");
 		if (extras != null) {
-			String page = (String) extras.get("page");
-			if (page != null) {
-				weiboParameters.add("page", page);
-			}
+			putExtraParam(weiboParameters, extras, "page");
 		}
 
 		String jsonString = weiboHttp.get(context, URL_PLACE_NEARBY_PHOTOS, weiboParameters, (String) token);
@@ -378,25 +375,24 @@
 		return new WeiboHttp().post(context, URL_STATUSES_REPOST, weiboParameters, (String) token);
 	}
 
+	/**
+	 * Copies the String value stored under key in extras into parameters under the same name,
+	 * skipping it when absent. A non-String value fails the cast as before.
+	 */
+	private static void putExtraParam(WeiboParameters parameters, Map extras, String key) {
+		Object value = extras.get(key);
+		if (value != null) {
+			parameters.add(key, (String) value);
+		}
+	}
+
 	@Override
 	public SinaWeiboUserFriendshipsResult getFriendshipsFriends(Context context, Object token, Map extras) throws WeiboException {
 		WeiboParameters parameters = new WeiboParameters();
-		Object uid = extras.get("uid");
-		if (uid != null) {
-			parameters.add("uid", (String) uid);
-		}
-		Object screenName = extras.get("screen_name");
-		if (screenName != null) {
-			parameters.add("screen_name", (String) screenName);
-		}
-		Object count = extras.get("count");
-		if (count != null) {
-			parameters.add("count", (String) count);
-		}
-		Object cursor = extras.get("cursor");
-		if (cursor != null) {
-			parameters.add("cursor", (String) cursor);
-		}
+		putExtraParam(parameters, extras, "uid");
+		putExtraParam(parameters, extras, "screen_name");
+		putExtraParam(parameters, extras, "count");
+		putExtraParam(parameters, extras, "cursor");
 
 		Object trim_status = extras.get("trim_status");
 		if (trim_status != null) {
